PriceAlertViewModel reports the wrong state when requests overlap or fail. If two alert config fetches are running, a late reply to the older one overwrites the newer config, so a screen can show alerts for a pair the user has left. finishedLiveData drops to false on the first reply even while another request is still running, and the stream error handlers never lower it. alertConfig should only take the reply to the latest fetch, and finishedLiveData should stay true until every request that raised it has ended, including by a stream error. Error reporting and the Boolean results should stay unchanged.

The view model has two pieces of state that several requests share: alertConfig and finishedLiveData. Both are written directly from the subscribe handlers, and no handler knows whether another request was started before or after its own. That works while requests run strictly one after another and all of them get a reply. It goes wrong when two overlap, or when one ends in a stream error.

I start with alertConfig. Both fetchAlertConfig and fetchAllAlertConfig post it.data on success and null on a reported failure, and the KDoc on the field says openly that it holds whichever reply arrived last. Arrival order is not call order, because a slow first request can be answered after a fast second one. HydeCreatePriceAlertActivity calls fetchAlertConfig from two places, one of them with a pair built from currencyCode and pricingCode, so overlapping fetches for different pairs are probably possible there.

A concrete case is fetchAlertConfig("spot", "btc_usd") followed by fetchAlertConfig("spot", "eth_usd"), where the second reply arrives first. Under the present lines alertConfig gets the second pair's config and then the first pair's, and it stays on the first pair although the caller asked for the second one last. If the late first reply reports a failure instead, the handler posts null and wipes out a config that was correct.

The second piece is finishedLiveData. Despite its name it is true while a request runs: createMarketPriceAlert, fetchAllAlertConfig, removeItem and updatePriceAlert post true before the call and false in the reply handler. With one Boolean and no record of who raised it, the first reply to arrive lowers it for everybody. HydeAllPriceAlertActivity uses both fetchAllAlertConfig and removeItem, so a removal and a reload can overlap on the same model.

The stream error handlers have a simpler gap. In all four of those functions the second lambda calls handleError and, for the mutating calls, posts false to the result field, but it does not touch finishedLiveData. If fetchAllAlertConfig ends with a network exception, these lines post true and never post false. handleError may lower the flag itself, which still has to be checked in BaseViewModel, but the request should not depend on that when the reply path lowers the flag explicitly.

For the flag I want to record which requests are active. A plain counter is the obvious choice, but it is fragile here. If a success lambda throws after it has already ended the request, RxJava's lambda observer passes the exception to the error lambda, and the same request would be counted down twice. So I give each request a number and keep the active numbers in a set. Removing a number twice does nothing the second time, and the flag is lowered only when the set is empty.

For the config I need something different, because a superseded fetch must not be treated as the current one even while it is still running. A separate number, latestConfigFetch, goes up each time either fetch starts, and a handler may publish only if its own number still equals it. fetchAllAlertConfig therefore takes part in both mechanisms, while fetchAlertConfig uses only this one. That keeps the documented behaviour that fetchAlertConfig leaves finishedLiveData untouched.

I considered disposing the previous config subscription when a new fetch starts. That would also stop the stale write, but it would silence the old request's errors, and a disposed fetchAllAlertConfig would never reach a handler to end its request, so the flag would need extra care. Ignoring only the stale write is narrower. A superseded fetch that fails still goes to handleError with its message and code, exactly as now.

With the new lines the pair example works out as follows. The first fetch gets number 1 and the second gets number 2, so latestConfigFetch is 2. The second reply is published because 2 equals 2. The late first reply calls publishConfig with 1, the comparison fails and alertConfig keeps the second pair's config, whether the late reply carries data or a failure.

For the flag, take removeItem followed by fetchAllAlertConfig, with the removal answered first and the fetch ending in a stream error. Today the removal's reply posts false while the fetch is still running, and the fetch's error handler posts nothing to the flag. Under the new lines the set holds 1 and 2, the removal's reply leaves 2 in it and posts nothing, and the stream error removes 2, empties the set and posts false.

A stream error on the newest config fetch deserves a decision. Today that handler leaves alertConfig as it was, and I keep that. The consequence is that an older reply arriving afterwards is still dropped, so the field holds whatever it had before. I think that is right, because the older reply answers a question the caller has already replaced, and the error itself is reported. The KDoc on the field has to say this, since its present wording about the reply that arrived last becomes false.

The four helpers are synchronized. The handlers probably run on the main thread through SchedulerProvider, but this class uses postValue everywhere and so does not insist on that thread. Posting inside the lock also matters: otherwise an ending request could find the set empty, be overtaken by a new request posting true, and then post false over it.

Some things stay deliberately as they are. updatePriceAlert posts null to updateResult on a reported failure, unlike createMarketPriceAlert and removeItem, which post false; observers may tell the two apart, so I leave it. Public names and signatures do not change, so the activities and the existing test that calls createMarketPriceAlert compile as before. One assumption needs checking: disposables is probably cleared only when the model is destroyed. If it were cleared earlier, a disposed request would remain in the set and hold the flag at true.

Tests should control when each reply arrives, which probably needs a substitute for PriceAlertService because the model creates its own. They should pin down that a late older config reply changes nothing, both for data and for a reported failure, and that its failure still reaches handleError. For the flag, they should check that it stays true after the first of two overlapping replies, becomes false after the second, and becomes false after a stream error in each of the four functions that raise it. A last check is that fetchAlertConfig alone never posts to finishedLiveData.

@@ -1,11 +1,12 @@
 /*
  * Drives the price alert screens by calling PriceAlertService and turning each reply into LiveData
  * that the UI observes. Create, remove and update each post a Boolean outcome to their own result
- * field, while both config fetches write to the shared alertConfig. The mutating calls and the
- * full config fetch set finishedLiveData to true before the request and back to false when a reply
- * arrives. A failure reported inside a reply is wrapped in ServiceException with the server
- * message and code and passed to handleError; stream errors go there directly. Each subscription
- * is added to disposables.
+ * field, while both config fetches write to the shared alertConfig, where only the newest fetch
+ * counts. The mutating calls and the full config fetch set finishedLiveData to true before the
+ * request, and it returns to false once the last of them has ended, by a reply or a stream error.
+ * A failure reported inside a reply is wrapped in ServiceException with the server message and
+ * code and passed to handleError; stream errors go there directly. Each subscription is added to
+ * disposables.
  */
 package pro.talnolio.data.viewmodel.trade
 
@@ -25,9 +26,17 @@
         PriceAlertService()
     }
 
-    /**
-     * Written by both fetchAlertConfig and fetchAllAlertConfig, so it holds whichever reply
-     * arrived last, or null after a reported failure.
+    // Numbers of the requests that raised finishedLiveData and have not ended yet.
+    private val activeRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    // Number of the newest config fetch; only its reply may write alertConfig.
+    private var latestConfigFetch = 0
+
+    /**
+     * Written by both fetchAlertConfig and fetchAllAlertConfig. Only the reply to whichever was
+     * called last is stored, or null if that reply reports a failure; a late reply to an older
+     * fetch is ignored, and a stream error leaves the value as it was.
      */
     var alertConfig: MutableLiveData<FetchAllAlertConfigModel> = MutableLiveData()
     var createResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -38,14 +47,14 @@
 
 
     fun createMarketPriceAlert(requestBody: RequestBody) {
-        // Set before the call so the flag stays true for the whole request; the reply handler
-        // resets it to false whether the reply reports success or failure.
-        finishedLiveData.postValue(true)
+        // Begun before the call so finishedLiveData is true for the whole request; both handlers
+        // end it, whether a reply or a stream error arrives.
+        val request = beginRequest()
         mPriceAlertRepository.createPriceAlert(requestBody)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(
                 {
-                    finishedLiveData.postValue(false)
+                    endRequest(request)
                     // A response that arrives but reports failure is shown through handleError with
                     // its code and still marks the create as failed.
                     if (it.isSuccess) {
@@ -56,6 +65,7 @@
                     }
                 },
                 {
+                    endRequest(request)
                     // A stream error carries no reply, so the throwable itself goes to handleError
                     // and the create is still reported as false.
                     handleError(it)
@@ -69,16 +79,17 @@
      * not change that flag.
      */
     fun fetchAlertConfig(base: String, quote: String) {
+        val configFetch = beginConfigFetch()
         mPriceAlertRepository.fetchAlertConfig(base, quote)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(
                 {
                     if (it.isSuccess) {
-                        alertConfig.postValue(it.data)
+                        publishConfig(configFetch, it.data)
                     } else {
                         // Posting null on a reported failure clears any config from an earlier
                         // reply, so observers must accept a null value.
-                        alertConfig.postValue(null)
+                        publishConfig(configFetch, null)
                         handleError(ServiceException(it.msg, it.code))
                     }
                 },
@@ -88,20 +99,22 @@
     }
 
     fun fetchAllAlertConfig() {
-        finishedLiveData.postValue(true)
+        val request = beginRequest()
+        val configFetch = beginConfigFetch()
         mPriceAlertRepository.fetchAllAlertConfigs()
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(
                 {
-                    finishedLiveData.postValue(false)
-                    if (it.isSuccess) {
-                        alertConfig.postValue(it.data)
-                    } else {
-                        alertConfig.postValue(null)
-                        handleError(ServiceException(it.msg, it.code))
-                    }
-                },
-                {
+                    endRequest(request)
+                    if (it.isSuccess) {
+                        publishConfig(configFetch, it.data)
+                    } else {
+                        publishConfig(configFetch, null)
+                        handleError(ServiceException(it.msg, it.code))
+                    }
+                },
+                {
+                    endRequest(request)
                     handleError(it)
                 }).addToContainer(disposables)
     }
@@ -111,12 +124,12 @@
      * stream error post false.
      */
     fun removeItem(body: RemoveItemPriceAlertRequest) {
-        finishedLiveData.postValue(true)
+        val request = beginRequest()
         mPriceAlertRepository.removePriceAlert(body)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(
                 {
-                    finishedLiveData.postValue(false)
+                    endRequest(request)
                     if (it.isSuccess) {
                         removeResult.postValue(true)
                     } else {
@@ -125,6 +138,7 @@
                     }
                 },
                 {
+                    endRequest(request)
                     handleError(it)
                     removeResult.postValue(false)
                 }).addToContainer(disposables)
@@ -135,12 +149,12 @@
      * handleError.
      */
     fun updatePriceAlert(requestBody: RequestBody) {
-        finishedLiveData.postValue(true)
+        val request = beginRequest()
         mPriceAlertRepository.updatePriceAlert(requestBody)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(
                 {
-                    finishedLiveData.postValue(false)
+                    endRequest(request)
                     if (it.isSuccess) {
                         updateResult.postValue(true)
                     } else {
@@ -149,9 +163,52 @@
                     }
                 },
                 {
+                    endRequest(request)
                     updateResult.postValue(false)
                     handleError(it)
                 }
             ).addToContainer(disposables)
     }
+
+    /**
+     * Raises finishedLiveData for a new request and returns the number to pass to endRequest.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        lastRequest++
+        activeRequests.add(lastRequest)
+        finishedLiveData.postValue(true)
+        return lastRequest
+    }
+
+    /**
+     * Lowers finishedLiveData only when no other request is still running. Ending the same
+     * request twice is harmless.
+     */
+    @Synchronized
+    private fun endRequest(request: Int) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            finishedLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Makes every config fetch started earlier outdated and returns the number of the new one.
+     */
+    @Synchronized
+    private fun beginConfigFetch(): Int {
+        latestConfigFetch++
+        return latestConfigFetch
+    }
+
+    /**
+     * Writes alertConfig unless a newer config fetch has started since configFetch.
+     */
+    @Synchronized
+    private fun publishConfig(configFetch: Int, config: FetchAllAlertConfigModel?) {
+        if (configFetch == latestConfigFetch) {
+            alertConfig.postValue(config)
+        }
+    }
 }
